The report dialog's free-text box shows a counter of the form "length/25", but nothing actually stops the user from typing or pasting past 25 characters. The counter can then read "40/25" and the over-long text is still submitted. The limit is also fixed at 25 for every screen that opens the dialog. The box should refuse input beyond the limit, and the counter should be correct from the moment the dialog opens. Callers should be able to choose a different limit through a "max_input_length" argument, with 25 kept as the default.

Today the free-text reason (report type 5) goes into `editText`, and a `TextWatcher` rewrites `inputNum` after every change with the current length followed by "/25". The comment in `afterTextChanged` says outright that the length is not limited there, and no other part of the text-box setup in `onViewCreated` limits it either. The "25" is purely cosmetic.

Here is what that means in practice. A user who types 7 characters sees "7/25", which is fine. A user who pastes a 40-character sentence sees "40/25". When they press the positive button, `onButtonClick` only checks that `reportType` is non-zero and that type 5 has non-empty text. The 40 characters pass, and `getReportContent` returns all of them to the `ClipReportCallback`. The counter hints at a limit that the dialog never applies.

There is also a smaller gap. The counter is only written from `afterTextChanged`, so until the first keystroke `inputNum` shows whatever text the layout gives it. If the layout carries a placeholder or nothing at all, the user does not see "0/25" when the dialog opens.

The cleanest fix is an `InputFilter.LengthFilter` on the `EditText`. It applies at the point of input, so typing stops at the limit and pasted text is cut to fit. I considered checking the length in `onButtonClick` and showing a toast instead. That would leave the user able to type past the limit and then be scolded for it, which is worse than never allowing it. It would also need a new string resource for the message, and I would rather not invent one. Trimming in `getReportContent` would silently drop the end of what the user wrote, while the filter makes the cut visible as it happens.

I also want the limit to be configurable. The dialog already takes its configuration from arguments in `onCreate`: `coming_flag`, `is_playing` and, for flag 546, `is_vertical_fullscreen`. A `max_input_length` int argument fits that pattern. Because arguments survive recreation, the limit stays the same after a rotation without any extra state in `onSaveInstanceState`. A public setter would not survive recreation unless I also saved it, so the argument is the better channel.

When the argument is absent, `getInt` with a default returns 25, which is today's number. Every existing caller builds the dialog with `new ClipReportDialogFragment()` and `setListener`, none of them passes this key, and so all of them keep the 25 the counter already shows. A zero or negative value would make a filter that blocks all input, or throws, so I treat any non-positive value as "use the default." Keeping 25 as a named constant lets the field initialiser and that fallback share it without repeating the literal.

The counter text needs to come from one place so that it always agrees with the filter. I will pull it into a small private helper that formats the given length over `maxInputLength`. `afterTextChanged` calls the helper with `editable.length()`, and `onViewCreated` calls it once with `editText.length()` right after installing the filter. The dialog then opens showing "0/25" under the default limit, or "0/40" if a caller passes 40.

In `onViewCreated`, the filter goes in after the padding call and before the watcher is attached. At that point the box is still empty and disabled. The filter does not depend on the enabled state, so enabling the box later in `onClick` for type 5 needs no change. The negative button still clears the box with `setText("")`; that change fires the watcher, and the counter resets through the helper as it does now.

One subtlety is that `setFilters` replaces any filters already on the view. If the layout declared a `maxLength` attribute, its filter would be dropped in favour of mine. The layout probably declares none, since the counter comment says the length is unlimited. Even if it does, the value passed in the argument is the one that should win, so replacing it is the correct behaviour here.

A second subtlety is recreation. When the fragment is restored, the `EditText` gets its saved text back through its view state after `onViewCreated`. `TextView.setText` runs the installed filters, so restored text cannot exceed the limit either. The restore also goes through the watcher, so the counter is updated afterwards. `reportType` is already saved and restored by the existing code, and I am not changing that.

Two examples show the change. With no argument and a 40-character paste, the current lines accept all 40 characters, show "40/25", and submit all 40. The new lines keep the first 25 characters, show "25/25", and submit those 25. With `max_input_length` set to 10 and the user typing "spam spam spam", the current lines show "14/25" and submit 14 characters. The new lines stop at "spam spam " (10 characters), show "10/10", and submit those 10. With the argument set to 0, the box falls back to 25, exactly as if the argument were missing.

Callers will notice two things. Free text longer than the limit can no longer reach `onReport` or `getReportContent`. The counter shows "0/limit" as soon as the view is created, instead of waiting for the first change. Nothing else moves. The submit rule, the toast, the dismiss notification, the width logic in `updateDialogSize`, and the radio handling in `onClick` are all untouched. I will update the class comment and the counter comment in `afterTextChanged`, which today claims there is no limit, so they describe the cap and the argument.

A test should pin down several things. The counter reads "0/25" right after the view is created with no arguments. Setting a 30-character string leaves 25 characters in the box and "25/25" in the counter. A `max_input_length` of 10 caps the box at 10 and renders "n/10". A value of 0 or -3 falls back to 25. After `setText("")` from the negative button, the counter reads "0/25" again. A type-5 submission with text at the limit reaches the callback unchanged.

@@ -4,7 +4,8 @@
  * only that option, and enables the text box only for type 5. The positive button submits only
  * when a reason is chosen and, for type 5, some text is present. Each dismissal notifies a set
  * listener with the playing state read from the arguments, and onStart sets the window width from
- * the coming_flag argument.
+ * the coming_flag argument. The free-text reason is capped at the max_input_length argument (25 when
+ * absent or not positive), and the counter under it shows the current length over that cap.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -26,6 +28,12 @@
 import android.widget.TextView;
 
 public class ClipReportDialogFragment extends ClipBaseDialogFragment implements View.OnClickListener {
+    /**
+     * Limit used for the free-text reason when the max_input_length argument is absent or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 25;
+
     private ClipReportCallback listener;
 
     public EditText editText;
@@ -51,6 +59,11 @@
      * Comes from the is_playing argument, false if absent, and is passed back on dismiss.
      */
     private boolean isPlaying = false;
+    /**
+     * Most characters the free-text box accepts, read from the max_input_length argument; the
+     * counter shows the current length over this value.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
 
     @Override
@@ -64,6 +77,9 @@
         if (bundle != null) {
             comingFlag = bundle.getInt("coming_flag");
             isPlaying = bundle.getBoolean("is_playing", false);
+            // A missing, zero or negative limit falls back to the default of 25.
+            int maxLength = bundle.getInt("max_input_length", DEFAULT_MAX_INPUT_LENGTH);
+            maxInputLength = maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
             // The vertical-fullscreen flag matters only for flag 546, so it is read only then.
             if (comingFlag == 546) {
                 isVerticalFullscreen = bundle.getBoolean("is_vertical_fullscreen");
@@ -103,6 +119,10 @@
         editText.setEnabled(false);
         ThemeUtils.tintDrawable(editText.getBackground(), getResources().getColor(R.color.gray_dark));
         editText.setPadding(0, 0, (int) DensityUtils3.dpToPx(getContext(), 48), 0);
+        // Caps typing and pasting at maxInputLength; pasted text longer than that is cut to fit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        // Shows the counter from the start, for example "0/25" with the default limit.
+        updateInputCounter(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,12 +134,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over 25, so 7 characters give "7/25"; the
-                // length itself is not limited here.
-                String str = String.valueOf(editable.length()) + "/25";
-                inputNum.setText(str);
+                // The counter shows the current length over maxInputLength, so 7 characters give
+                // "7/25" with the default limit; the length filter keeps the text within it.
+                updateInputCounter(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the given length over maxInputLength in the counter, for example "0/25" for an empty
+     * box with the default limit.
+     */
+    private void updateInputCounter(int length) {
+        String str = String.valueOf(length) + "/" + maxInputLength;
+        inputNum.setText(str);
     }
 
 
